The parcel format of these turbo auth prefill params is hard to follow. The write side lists the four values in one place. The read side packs four identical reads into a single constructor call and relies on argument evaluation order to land each value in the right field. The creator also uses raw types, so everything it returns is typed as `Object`. I want the read order spelled out per field, right next to the write order, and a creator that is typed to this class. The wire format and the values read back must stay exactly as they are.

Today `writeToParcel` writes phone number, email, first name and last name with four `writeString` calls. The reverse step lives directly below, in `ParamsCreator.createFromParcel`. It is one expression: `new TurboAuthParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())`. Nothing in that expression says which read belongs to which field. It works only because Java evaluates arguments left to right and the public constructor happens to take its parameters in write order. The code knows this is fragile. The comment above `writeToParcel` warns that a reorder would shift values into the wrong fields, and a comment inside `createFromParcel` explains the evaluation-order rule.

The weakness is that the format is spread out and depends on two unrelated facts staying in line: the statement order in `writeToParcel` and the parameter order of the public constructor. Suppose someone reorders the constructor parameters, perhaps to group names before contact data. The reads silently follow the new parameter order while the writes do not. Every value would come back in the wrong field, and the compiler would not complain, because all four are `String`.

I want one private constructor that takes a `Parcel` and assigns `this.phoneNumber`, `this.email`, `this.firstName` and `this.lastName` from `readString()`, one statement each. It goes directly below `writeToParcel`, so the two halves of the format read side by side, line for line. The fields are `final`, and assigning them in a constructor is the natural place for this. The creator then just calls `new TurboAuthParams(parcel)`. The public four-argument constructor goes back to being an ordinary constructor, with no hidden duty as the parcel reader. The private constructor is reachable from the nested static `ParamsCreator`, so nothing needs wider visibility.

I considered keeping the reads in `createFromParcel` but pulling them into four named locals first. That would make the mapping explicit too. However, the reads would still sit in a separate nested class from the writes, and the creator would still have to know the format. Putting the read logic on the class itself keeps both directions of the format in one spot. It also matches how the class already owns `writeToParcel`.

The raw types are the second awkward spot. `CREATOR` is declared as a raw `Parcelable.Creator`, `ParamsCreator` implements raw `Creator`, and `createFromParcel` and `newArray` return `Object` and `Object[]`. I can type these as `Creator<TurboAuthParams>`, with `createFromParcel` returning `TurboAuthParams` and `newArray` returning `TurboAuthParams[]`. `newArray` already builds a `new TurboAuthParams[i]`, so only its declared type changes. For any existing caller this is compatible. A caller that stored the result in an `Object` still can, and one that cast it no longer needs to. The field name `CREATOR` stays, which matters because Android finds it by name. The four public fields, the getters and the public constructors stay untouched, so the callers reading `getPhoneNumber`, `getEmail`, `getFirstName` and `getLastName` see no difference.

The wire format does not change. Each object still appears as four strings in the same order, and nulls behave as before because `writeString(null)` and `readString()` round-trip a null. Take an instance with phone "+10000000000", email null, first name "Alex" and last name null. It writes "+10000000000", null, "Alex", null today, and reads back as phone "+10000000000", email null, first name "Alex", last name null. The new constructor reads the same four slots into the same four fields, so the result is equal under `equals` and has the same `hashCode`. An instance with all four values null reads back as all null both before and after.

Some comments become false, and I need to fix them. The comment above `writeToParcel` points at "the four reads in createFromParcel", which now live in the Parcel constructor. The class header says `ParamsCreator` reads the values back, and it should say the constructor does and the creator only delegates. The evaluation-order comment inside `createFromParcel` goes away, because the code it explained goes away. Its note about nulls moves to the new constructor's doc comment.

A test should pin down the round trip. It should write an instance with a mix of set and null values into a `Parcel`, reset the data position, read it back through `CREATOR`, and check that each getter returns the original value. It should also check that `newArray(3)` gives a `TurboAuthParams[]` of length 3 filled with nulls. A case where every value is distinct matters most, because only then does a swapped field show up as a failure.

@@ -1,9 +1,9 @@
 /*
  * Carries up to four optional prefill values for turbo auth: phone number, email, first name and
  * last name. An instance is built either directly or by copying a PassportTurboAuthParams through
- * its getters. writeToParcel writes the four strings in a fixed order, and ParamsCreator reads
- * them back in the same order. Equality and hashing go through the getters and cover all four
- * values.
+ * its getters. writeToParcel writes the four strings in a fixed order, and the private Parcel
+ * constructor directly below it reads them back in the same order; ParamsCreator only delegates
+ * to that constructor. Equality and hashing go through the getters and cover all four values.
  */
 package com.yandex.passport.auth.model;
 
@@ -22,7 +22,7 @@
     /**
      * Android finds this static field by name to recreate instances from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new ParamsCreator();
+    public static final Parcelable.Creator<TurboAuthParams> CREATOR = new ParamsCreator();
 
     @Nullable
     public final String phoneNumber;
@@ -115,8 +115,8 @@
     }
 
     /**
-     * The write order phone, email, first name, last name must match the four reads in
-     * createFromParcel. Any reorder would shift values into the wrong fields.
+     * The write order phone, email, first name, last name must match the four reads in the
+     * Parcel constructor below. Any reorder would shift values into the wrong fields.
      */
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         parcel.writeString(this.phoneNumber);
@@ -125,18 +125,27 @@
         parcel.writeString(this.lastName);
     }
 
-    public static final class ParamsCreator implements Creator {
+    /**
+     * Reads the four values back in the order writeToParcel wrote them, one statement per field,
+     * so both halves of the format sit side by side. A null written for any value comes back as
+     * null, which each field allows.
+     */
+    private TurboAuthParams(@NotNull Parcel parcel) {
+        this.phoneNumber = parcel.readString();
+        this.email = parcel.readString();
+        this.firstName = parcel.readString();
+        this.lastName = parcel.readString();
+    }
+
+    public static final class ParamsCreator implements Creator<TurboAuthParams> {
 
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads map onto the constructor
-            // parameters in write order. A null written for any value comes back as null, which
-            // each field allows.
-            return new TurboAuthParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final TurboAuthParams createFromParcel(@NotNull Parcel parcel) {
+            return new TurboAuthParams(parcel);
         }
 
         @NotNull
-        public final Object[] newArray(int i) {
+        public final TurboAuthParams[] newArray(int i) {
             // Gives Parcel a typed array of nulls of the requested size when it reads arrays of
             // these objects.
             return new TurboAuthParams[i];
